The photo tests always pick a 1600 x 1200 picture, and the check on the uploaded photo looks only at its JPEG marker and its width. A photo that is squashed in height, or is not the picture the user picked, still passes. Portrait and wide photos are never tried, nor is picking a second photo before saving. Let the account tests use pictures of other shapes, and make the upload check confirm colour, proportions and the full 816 x 612 size. Cover a portrait sign-up, a wide profile photo and a repeated pick.

The picture that pickPhoto offers is only partly adjustable today. The function takes a colour with Color.RED as its default, but the size is written into the createBitmap call as 1600 x 1200. Every flow that uses the helper therefore sends the same 4:3 landscape shape through the app's compression, and a portrait or panoramic photo cannot be expressed at all.

The checking side is narrower still. assertCompressedPhotoUploaded downloads the photo, compares the first two bytes with the JPEG marker, and compares the decoded width with 816. Its own comment admits that only the width is checked, although its description promises 816 x 612. It knows nothing about the picture that was picked, so it cannot tell whether the right picture arrived.

Two wrong results show the gap. Suppose the red 1600 x 1200 picture is picked and the server ends up with a JPEG of 816 x 816. The present lines accept it, because 816 equals 816 and the height is never read. Suppose instead that a blue 816 x 612 JPEG arrives after the red pick. The present lines accept that too, because no pixel is looked at.

The picking helper and the check need the same facts: colour, width and height. I could add width and height as further parameters to pickPhoto and repeat them in the check, but a test would then state three loose values twice and could easily let them drift apart. A small private class, Picture, holds them together with the present values as defaults, and the same instance goes to both sides. An existing call that passes no colour still picks a red 1600 x 1200 picture.

The centre-pixel comparison already exists, inside anEditedPhotoShowsAtOnce, with a tolerance of 40 for JPEG shifts. The upload check wants exactly the same comparison, so I move it into assertShows and let both use it. While doing so I compare green as well as red and blue. Without the green channel, a green picture and a black one would look the same to the helper, and one of the new tests picks a green picture.

For the upload itself I separate what holds for any large picture from what holds for the 1600 x 1200 one. assertPhotoUploaded checks the JPEG marker, the colour, that the width has become smaller, and that the ratio of width to height matches the picked picture. It returns the decoded bitmap. assertCompressedPhotoUploaded builds on it and demands 816 for the width, as now, and 612 for the height, which is the size its description already gives.

I do not state an exact size for the other shapes. The limits live in the app's compression code, and the numbers for 1600 x 1200 do not settle them: a 1200 x 1600 photo might become 612 x 816 or 459 x 612, depending on whether the limit turns with the picture. Both have a ratio of 0.75 and both are narrower than 1200. The ratio is what a user notices when it is wrong, so that is what I pin down.

The ratio needs a tolerance because scaled sides are whole pixels. With 0.01, a wide 2400 x 1200 picture may arrive as 816 x 408, a ratio of 2.0, or as 816 x 407, a ratio of about 2.005, and both pass. The same picture forced into 816 x 612 has a ratio of about 1.333 and fails clearly. The tolerance is thus loose enough for rounding and far too tight for a squashed photo.

With these checks the two earlier examples fail as they should. The 816 x 816 upload has a ratio of 1.0, where the red 1600 x 1200 picture expects about 1.333. The blue upload has a red value near 0, where 255 is expected within 40. A correct red 816 x 612 JPEG still passes every assertion.

The sign-up flow needs the same steps for a landscape and a portrait photo, so I turn the body of signUpWithAPhoto into signUpAsBen, which takes the picture and returns the photo's URL. It keeps the assertion on the user name. signUpWithAPhoto then checks the exact size, and signUpWithAPortraitPhoto sends a 1200 x 1600 picture. If the compression swapped the sides, the upload would have a ratio above 1 instead of 0.75, so this case also catches an unwanted rotation.

The wide picture goes through the profile edit instead, because both screens upload photos and each deserves one unusual shape. For this I add saveProfile, which clicks R.id.update, waits for the screen to finish and returns the URL of the stored user's photo. It follows the steps that the photo loop in anEditedPhotoShowsAtOnce takes. I leave editProfile's existing assertions as they are.

The last case is a user who changes their mind. One edit screen picks a red picture, then a blue one, and saves once. This differs from anEditedPhotoShowsAtOnce, where every pick is saved before the next one on a new edit screen. The expected upload is the blue picture at 816 x 612. Both picks write to the same picked.png in the cache directory, which should be harmless as long as pickPhoto waits for the first compression to end, as its description says it does.

The main uncertainty is the app code behind these screens. I expect the compression to keep proportions for portrait and wide pictures, and the second pick to replace the first, but that still has to be confirmed by running the tests. If one of them fails, it probably points at a real fault in the app, and the assertion should not be weakened to hide it.

All of this stays private to the test class, so no other test is affected. The classes it uses, Bitmap, BitmapFactory and Color, are already in use in the same helpers, so no new dependency is needed. No existing assertion is lost: the marker, the width of 816, the user name, and the red and blue comparisons of the displayed photo all remain, and some of them now run in more flows.

@@ -63,10 +63,17 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Picks a 1600 x 1200 picture through the app's picker, as [id] asks for it, and waits for its compression. */
-    private fun pickPhoto(screen: Activity, id: Int, color: Int = Color.RED) {
+    /**
+     * A picture for the app's picker to offer: one plain [color], and [width] x [height] pixels before
+     * the app compresses it.
+     */
+    private class Picture(val color: Int = Color.RED, val width: Int = 1600, val height: Int = 1200)
+
+    /** Picks [picture] through the app's picker, as [id] asks for it, and waits for its compression. */
+    private fun pickPhoto(screen: Activity, id: Int, picture: Picture = Picture()) {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(picture.color) }
             .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
         FakeMediaStore.install(photo.path)
         shadowOf(RuntimeEnvironment.getApplication() as Application)
@@ -85,22 +92,47 @@
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
 
-    /** The user's photo on the server: a JPEG scaled down to 816 x 612. */
-    private fun assertCompressedPhotoUploaded(url: String) {
+    /** The centre pixel of [shown] has the colour of [picture]. */
+    private fun assertShows(picture: Picture, shown: Bitmap) {
+        val centre = shown.getPixel(shown.width / 2, shown.height / 2)
+        // The 40 tolerance covers JPEG compression shifts on the centre pixel.
+        assertEquals(Color.red(picture.color).toFloat(), Color.red(centre).toFloat(), 40f)
+        assertEquals(Color.green(picture.color).toFloat(), Color.green(centre).toFloat(), 40f)
+        assertEquals(Color.blue(picture.color).toFloat(), Color.blue(centre).toFloat(), 40f)
+    }
+
+    /**
+     * The user's photo on the server: a JPEG of [picture], scaled down with its proportions kept.
+     * Returns the decoded photo for closer checks.
+     */
+    private fun assertPhotoUploaded(url: String, picture: Picture): Bitmap {
         val bytes = ApiClient.getInstance().apiServices.downloadImage(url).execute().body()!!.bytes()
         // The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker, even though the
         // picked file was a PNG.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
-        // Scaling 1600 x 1200 by 0.51 gives 816 x 612; only the width is checked here.
-        assertEquals(816, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
-    }
-
-    @Test
-    fun signUpWithAPhoto() {
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertShows(picture, uploaded)
+        assertTrue(uploaded.width < picture.width)
+        // The sides are rounded to whole pixels, so the proportions may be off by a little.
+        val pickedRatio = picture.width.toFloat() / picture.height
+        assertEquals(pickedRatio, uploaded.width.toFloat() / uploaded.height, 0.01f)
+        return uploaded
+    }
+
+    /** The user's photo on the server, after a 1600 x 1200 pick: a JPEG scaled down to 816 x 612. */
+    private fun assertCompressedPhotoUploaded(url: String, color: Int = Color.RED) {
+        val uploaded = assertPhotoUploaded(url, Picture(color))
+        // Scaling 1600 x 1200 by 0.51 gives 816 x 612.
+        assertEquals(816, uploaded.width)
+        assertEquals(612, uploaded.height)
+    }
+
+    /** Signs Ben up with [picture] as his photo and returns the photo's URL on the server. */
+    private fun signUpAsBen(picture: Picture): String {
         val signIn = open<SignInActivity>(home(), R.id.tvEditProfile)
         val signUp = open<SignUpActivity>(signIn, R.id.tvSignUpClick)
-        pickPhoto(signUp, R.id.tvAddPhoto)
+        pickPhoto(signUp, R.id.tvAddPhoto, picture)
         type(signUp, R.id.edtFullName, "Ben")
         type(signUp, R.id.edtEmail, "ben@example.com")
         type(signUp, R.id.edtPassword, "secret123")
@@ -109,7 +141,19 @@
         assertHomeOpened(signUp)
         val user = storedUser()!!.result
         assertEquals("Ben", user.userName)
-        assertCompressedPhotoUploaded(user.userProfilePhoto!!)
+        return user.userProfilePhoto!!
+    }
+
+    @Test
+    fun signUpWithAPhoto() {
+        assertCompressedPhotoUploaded(signUpAsBen(Picture()))
+    }
+
+    @Test
+    fun signUpWithAPortraitPhoto() {
+        // A photo that came out squashed or turned on its side would not keep the 3:4 proportions.
+        val portrait = Picture(width = 1200, height = 1600)
+        assertPhotoUploaded(signUpAsBen(portrait), portrait)
     }
 
     @Test
@@ -210,14 +254,41 @@
         assertCompressedPhotoUploaded(user.userProfilePhoto!!)
     }
 
+    /** Saves the profile on [edit] and returns the URL of the photo the stored user then has. */
+    private fun saveProfile(edit: EditProfileActivity): String {
+        click(edit, R.id.update)
+        idleUntil { edit.isFinishing }
+        return storedUser()!!.result.userProfilePhoto!!
+    }
+
+    @Test
+    fun editProfileWithAWidePhoto() {
+        signedIn()
+        val edit = open<EditProfileActivity>(home(), R.id.tvEditProfile)
+        // Twice as wide as it is high, so it cannot fill 816 x 612 without being distorted.
+        val wide = Picture(Color.GREEN, width = 2400, height = 1200)
+        pickPhoto(edit, R.id.tvUpdate, wide)
+        assertPhotoUploaded(saveProfile(edit), wide)
+    }
+
+    @Test
+    fun aPhotoPickedAgainReplacesTheFirstPick() {
+        signedIn()
+        val edit = open<EditProfileActivity>(home(), R.id.tvEditProfile)
+        // Both picks happen on the same screen before anything is saved; only the last one counts.
+        pickPhoto(edit, R.id.tvUpdate, Picture(Color.RED))
+        pickPhoto(edit, R.id.tvUpdate, Picture(Color.BLUE))
+        assertCompressedPhotoUploaded(saveProfile(edit), Color.BLUE)
+    }
+
     @Test
     fun anEditedPhotoShowsAtOnce() {
         signedIn()
         // Running twice, with different colours, shows that the second edit replaces the photo
         // shown instead of keeping the first one.
-        for (color in listOf(Color.RED, Color.BLUE)) {
+        for (picture in listOf(Picture(Color.RED), Picture(Color.BLUE))) {
             val edit = open<EditProfileActivity>(home(), R.id.tvEditProfile)
-            pickPhoto(edit, R.id.tvUpdate, color)
+            pickPhoto(edit, R.id.tvUpdate, picture)
             click(edit, R.id.update)
             idleUntil { edit.isFinishing }
             // Each home() builds a new HomeActivity on its profile page, so the photo is read from
@@ -225,10 +296,7 @@
             val photo = home().supportFragmentManager.fragments.first { it is ProfileFragment }
                 .requireView().findViewById<ImageView>(R.id.ivProfileImage)
             idleUntil { photo.drawable is BitmapDrawable }
-            val shown = (photo.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
-            // The 40 tolerance covers JPEG compression shifts on the centre pixel.
-            assertEquals(Color.red(color).toFloat(), Color.red(shown).toFloat(), 40f)
-            assertEquals(Color.blue(color).toFloat(), Color.blue(shown).toFloat(), 40f)
+            assertShows(picture, (photo.drawable as BitmapDrawable).bitmap)
         }
     }
 
